Removing groups, roles, or users from a repository, group or role in the users tree is only possible through the right-click menu. Pressing Delete on such a selection should do the same removal the menu offers, so keyboard users do not need the mouse.

Today every removal in the tree goes through `showPopup` or the panel that `valueChanged` shows for the selection. It picks an action by selection kind: `removeUsersFromRepositoryAction` for repository users, `removeGroupsAction` for groups, `removeUsersFromGroupAction` for group users, `removeRolesAction` for roles, and `removeUsersFromRoleAction` for role users. The tree has no key binding of its own for Delete. So if I select two groups and press Delete, nothing happens, and I have to right-click and choose the menu entry, or use the remove action in the panel, instead.

I want the key to use exactly the same decision as the menu, so the two cannot drift apart. The simplest way is a small helper that takes a `Selection` and returns the matching remove action, or null when the selection has nothing removable. It checks the same predicates in the same order as the popup. I bind Delete on the tree's `WHEN_FOCUSED` input map to an action that asks the helper and runs the result with the incoming event. I could have used a `KeyListener`, but the input map and action map are the Swing way and need no extra adapter class. I am not touching `showPopup` itself. Routing it through the helper would still leave the create, permission and add-to actions inline, and that refactor is not needed for this feature.

Edge cases follow from the predicates. An empty selection, a mixed selection, or a selection across two repositories makes every predicate return false, so the helper returns null and Delete does nothing. Server users and static nodes have no remove action, so Delete on them is also a no-op. The popup behaves the same way for these, apart from create or add actions that Delete should not trigger. Like the menu, there is no confirmation step. The change needs imports for `KeyEvent` and `KeyStroke`. A test should select nodes of each kind, fire the binding, and check that the matching model method receives the selected values.

For example, take two groups under one repository's groups folder. Pressing Delete today leaves them in place. With the binding, `removeGroupsAction` runs and calls `model.removeGroups(repo, [g1, g2])`. With one server user selected, Delete still does nothing, because the helper returns null.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -112,6 +114,18 @@
 			public void itemStateChanged(ItemEvent e) {
 				// This relies on load() having set the model, since the field is null until then.
 				model.setShowDisabledUsers(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		// The Delete key runs the same remove action the popup menu offers for the selection.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelection");
+		tree.getActionMap().put("removeSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Action remove = removeActionFor(getSelection());
+				if (remove != null) {
+					remove.actionPerformed(e);
+				}
 			}
 		});
 		
@@ -239,6 +253,22 @@
 		if (menu.getComponentCount() > 0) {
 			menu.show(tree, p.x, p.y);
 		}
+	}
+	
+	// Returns the remove action matching the selection, or null when nothing can be removed.
+	private Action removeActionFor(Selection selection) {
+		if (isRepositoryUsersSelection(selection)) {
+			return removeUsersFromRepositoryAction(selection);
+		} else if (isGroupsSelection(selection)) {
+			return removeGroupsAction(selection);
+		} else if (isGroupUsersSelection(selection)) {
+			return removeUsersFromGroupAction(selection);
+		} else if (isRolesSelection(selection)) {
+			return removeRolesAction(selection);
+		} else if (isRoleUsersSelection(selection)) {
+			return removeUsersFromRoleAction(selection);
+		}
+		return null;
 	}
 	
 	private Action createUserAction() {
